When the most-active-committers page comes back empty or refused, the logs rarely say why. Refusals and stopped repositories leave no record. The one existing debug message, for a repository in the wrong state, doesn't say which repository or query it concerns. A 403 reads the same whether the repository is missing or the user lacks permission. Nothing shows how long a calculation took or whether it failed. At debug level, we want single-line messages that explain each of these outcomes and identify the request. Responses, results and exceptions must stay as they are.

The action can end in several ways, and most of them are silent. It can answer 404, answer 403, skip the calculation because the repository isn't running, fall back after a state error, or return a calculated list. Only the state error logs anything, and its text is the constant "Repository in incorrect state" plus a stack trace. On a server with many repositories, that leaves the reader guessing which one was meant.

The empty list is the most awkward case. The field starts as an empty ArrayList so the page can still render when the repository is stopped or in the wrong state. To someone looking at the page, that probably looks just like a path with no commits in the period. A successful response also gets one-hour cache headers, so a browser may keep showing the empty page after the repository is back, and no second request arrives to investigate. The log entry from the first request therefore matters.

The 403 branch merges two causes. Its condition holds when the handle is missing and the user isn't an admin, or when hasPermissionToAccess returns false. Both produce "You are not allowed to access the repository " followed by the name. I leave that text alone, because the response is deliberately the same for both. The log is the right place to separate them, and checking whether handle is null is enough: if it isn't null, the first half of the condition is false, so the permission check must have refused.

Take a non-admin who asks for repository cor, which doesn't exist, with numDays 30 and maxCommitters 5. Today the response is a 403 naming cor and this branch logs nothing. Afterwards the response is identical, but at debug level there is also a line starting "Most active committers request refused with 403, no such repository and the user isn't an admin". It goes on to give the repository, the path, numDays 30 and maxCommitters 5. If cor did exist and the user simply lacked access, the reason would read "the user has no permission for it".

For the second example, suppose core is running when isRunning is checked but has stopped by the time acquireEngine is called. Today that logs "Repository in incorrect state" and a trace. In the new form the message continues with "for repository 'core'" and the rest of the query, and the trace is still attached. A second line then says the calculation gave up on the repository state and how many milliseconds had passed. The user still gets the empty list and SUCCESS.

For the calculation, I want one message covering every way out, including an exception that escapes execute. A separate catch for DbException is tempting, since the method declares it, but which call in the block raises it would have to be checked, and an unchecked exception would slip past anyway. A finally block with an outcome string covers all of them. The string starts as "ended with an exception" and is overwritten once the calculator returns or the state error is caught. The exception itself carries on untouched, so whatever handles it now still does.

Another option is a line before the calculation and a second one after it. With concurrent requests those pairs interleave, and a failure would only show as a missing second line. A single closing message with the outcome, the elapsed time and the query is easier to search for and needs no matching up.

The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment can't produce a negative or absurd figure. It covers the time zone lookup and acquireEngine as well as the calculator, because all three are evaluated inside the same statement. That suits me: if acquiring the engine is slow, the visitor waits for that too.

I keep everything at debug. A stopped repository or a refused request is an ordinary event, and raising any of these to warn would let page traffic fill the log on a server that is behaving normally. The state error is at debug already and I see no reason to change that. The new messages check isDebugEnabled before building their text, so with debug off a normal request pays for little more than a clock reading and a short string.

The messages share one description of the request, so the same search term finds every outcome for a repository. The repository name and path come from the request and could contain a line break, which would split a message in two. I replace control characters with a question mark in that description only; the fields, the calculation and the response text keep the original values. Single quotes around the name and path make an empty or space-padded value easy to spot.

For the user, I record only whether a login was present. That separates someone who isn't signed in from someone signed in without access, which is probably the first question anyone asks about a 403. How UserLogin prints itself would have to be checked before putting it in a log, and the reason for the refusal doesn't depend on it.

Logging mustn't introduce a failure of its own. The list size is read after the calculator returns, so if the calculator ever returned null, a bare size call would turn a response that gets through today into an exception. I report that case as "returned no list" and leave the field as it is. The refusal messages are written before send404 and send403, so they survive even if sending the response throws.

Tests should capture APP_LOG at debug and check the reason for a missing repository as an admin, a missing one as a non-admin, and an existing one without permission. They should also cover a stopped repository, a state error, and a calculator exception that still reaches the caller as the same object. A repository name with a line break should produce a single-line message. With debug off, the same cases should return the same results and send the same response texts.

@@ -3,7 +3,8 @@
  * at most maxCommitters entries. The setters receive the servlet request, the response and the
  * query parameters before execute runs. execute resolves the repository and answers 404 or 403
  * when it can't be used. Otherwise it fills activeCommitters from ChangesetStatsCalculator, which
- * the view reads through getActiveCommitters.
+ * the view reads through getActiveCommitters. At debug level it logs each refusal, each calculation
+ * and each list left empty by the state of the repository, together with the query it belongs to.
  */
 package com.evbevex.fisheye.web;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +45,8 @@
     private int maxCommitters = 9;
     /**
      * Starts empty, so the page still renders an empty list when the repository is stopped or in
-     * the wrong state.
+     * the wrong state. The page doesn't tell these cases from a path without commits, so both of
+     * them are logged.
      */
     private List<ChangesetStatsCalculator.VolumeData> activeCommitters = new ArrayList<ChangesetStatsCalculator.VolumeData>();
     @Resource
@@ -61,6 +64,7 @@
         // A missing repository is reported as 404 only to admins; for other users the next check
         // turns it into a 403.
         if (handle == null && effectiveUserProvider.isAdmin()) {
+            logRefusal(404, "no such repository");
             ServletUtils.send404(request, response, "Repository " + repname + " doesn't exist");
             return ERROR;
         }
@@ -69,6 +73,11 @@
         // missing handle for a non-admin short-circuits, so hasPermissionToAccess is only ever
         // called with a non-null handle.
         if (handle == null && !effectiveUserProvider.isAdmin() || !userManager.hasPermissionToAccess(user, handle)) {
+            // The response has one text for both causes, so only the log tells them apart.
+            String reason = handle == null
+                    ? "no such repository and the user isn't an admin"
+                    : "the user has no permission for it";
+            logRefusal(403, reason + " (login present: " + (user != null) + ")");
             ServletUtils.send403(request, response, "You are not allowed to access the repository " + repname);
             return ERROR;
         }
@@ -76,14 +85,25 @@
         // A stopped repository skips the calculation but still returns SUCCESS with the empty
         // list.
         if (handle != null && handle.isRunning()) {
+            long startNanos = System.nanoTime();
+            // Stands until the calculation returns or a state error is caught, so it is what gets
+            // logged when any other exception leaves this method.
+            String outcome = "ended with an exception";
             try {
                 activeCommitters = ChangesetStatsCalculator.calculateMostActiveCommitters(
                         handle.acquireEngine(), path, AppConfig.getUserTimeZone(request), numDays, maxCommitters);
+                outcome = describeResult();
             } catch (RepositoryHandle.StateException e) {
                 // A state error during engine acquisition is only logged, and the page falls back
                 // to the empty list.
-                Logs.APP_LOG.debug("Repository in incorrect state", e);
+                outcome = "gave up on the repository state";
+                Logs.APP_LOG.debug("Repository in incorrect state for " + describeRequest(), e);
+            } finally {
+                logCalculation(outcome, startNanos);
             }
+        } else if (Logs.APP_LOG.isDebugEnabled()) {
+            Logs.APP_LOG.debug("Repository isn't running, most active committers list left empty for "
+                    + describeRequest());
         }
         // Only successful responses get the one-hour cache headers; the error paths return before
         // this line.
@@ -130,4 +150,43 @@
     public String getRepname() {
         return repname;
     }
+
+    /**
+     * Logs why a request is answered with an error status.
+     */
+    private void logRefusal(int status, String reason) {
+        if (Logs.APP_LOG.isDebugEnabled()) {
+            Logs.APP_LOG.debug("Most active committers request refused with " + status + ", " + reason + ", for "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Logs how a calculation ended and how long it took, including the time to acquire the engine.
+     */
+    private void logCalculation(String outcome, long startNanos) {
+        if (Logs.APP_LOG.isDebugEnabled()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logs.APP_LOG.debug("Most active committers calculation " + outcome + " after " + elapsedMillis
+                    + " ms for " + describeRequest());
+        }
+    }
+
+    private String describeResult() {
+        // Logging must not fail a request that would otherwise get through.
+        if (activeCommitters == null) {
+            return "returned no list";
+        }
+        return "returned " + activeCommitters.size() + " entries";
+    }
+
+    /**
+     * The query as it appears in log messages. Control characters are replaced so that a message
+     * always stays on one line.
+     */
+    private String describeRequest() {
+        String description = "repository '" + repname + "', path '" + path + "', numDays " + numDays
+                + ", maxCommitters " + maxCommitters;
+        return description.replaceAll("\\p{Cntrl}", "?");
+    }
 }
